Looking up a form control by its label only works when the caller spells the label with exactly the same upper and lower case. The label comparison in the widget search is strictly case-sensitive. A script or page that asks for "submit" therefore gets nothing back when the control is labelled "Submit". That lookup failure looks the same as a control that is genuinely missing.

We want an opt-in way to find a widget by label while ignoring case. It should search the same content, header and footer order with the same first-match rule. The existing lookup must keep its exact, case-sensitive behaviour for current callers.

Today findWidget clears matchedWidget and runs findWidgetByName over the content, header and footer containers, returning the first hit. findWidgetByName walks depth first. For each leaf that is a FormControl it accepts the control only when getLabel() is non-null and getLabel().compareTo(widgetName) == 0, which is an exact, case-sensitive match. There is no other way in: a caller that does not know the exact casing of a label gets null. Labels are typed by whoever designs the form, so casing drift between the form and the code that looks it up is easy to introduce.

I do not want to change findWidget itself. It overrides the PageBase contract, and several pages create this theme as their layout delegate. Some of them probably rely on two labels that differ only in case being distinct, or at least on the present exact behaviour. Making the existing call case-insensitive would silently change which control they get back. The feature has to be opt-in.

The search already reports its result through the shared matchedWidget field rather than a return value. So the least invasive shape is a second field, ignoreLabelCase, that the recursion consults when it compares. A new public findWidgetIgnoreCase sets the flag, delegates to findWidget so the three-container order, the resets between passes and the first-match rule stay identical, and clears the flag in a finally block.

I considered threading a boolean parameter through findWidgetByName instead. That would mean either changing the private signature at every recursive call or duplicating findWidget's three passes in a second method. Reusing findWidget keeps one copy of the traversal order, and the finally block makes the flag safe even if a missing header or footer container makes the cast root null and the loop throws.

The comparison moves into a small helper, labelMatches. It returns false for a null label, uses equalsIgnoreCase when the flag is set, and otherwise keeps compareTo(widgetName) == 0. The javadoc on findWidgetByName says it keeps the first widget whose label "equals" the name. The inline comment calls the match exact and case-sensitive. Both become inaccurate once the comparison can ignore case, so they need to point at the helper instead. widgetName is never null inside the comparison, because findWidgetByName returns at once for a null name. So equalsIgnoreCase is always called with a real string, and findWidgetIgnoreCase(null) returns null exactly as findWidget(null) does.

Some edge cases matter. equalsIgnoreCase works character by character and does not depend on the default locale, so there is no Turkish-dotted-i surprise. Scripts without case, such as Persian labels, compare exactly as before. The first-match rule still applies across case variants. If the content holds "OK" and the footer holds "ok", findWidgetIgnoreCase("ok") returns the content control, because content is searched first, while findWidget("ok") returns the footer one. The flag lives on the instance, so concurrent lookups on one theme from different threads would interfere. That is already true of matchedWidget, and these calls are probably made on the UI thread.

Take a worked example with a content container holding a FormControl labelled "Submit". Under the present lines, findWidget("submit") compares "Submit".compareTo("submit"), which is non-zero. Header and footer are searched with no match, so the result is null. With the new method, findWidgetIgnoreCase("submit") matches in the content pass and returns that control, and findWidget("submit") still returns null. For findWidget("Submit") both methods return the control, as today. A control whose getLabel() is null is skipped by both, since labelMatches returns false before comparing.

Callers that hold the delegate as a PageBase will need a FormTheme reference or a cast to reach the new method, since it is not part of the base contract. PageBuilder already keeps a FormTheme, so that path can use it directly. A test should cover several things. It should check that findWidgetIgnoreCase finds a differently cased label and that findWidget does not. It should check that the content-before-header-before-footer precedence holds for case variants. It should check that the flag is cleared afterwards, so a plain findWidget following a case-insensitive one is strict again. Finally, it should check that a null name or a null label yields null.

@@ -44,6 +44,12 @@
      * clears it before each pass.
      */
     private FormControl matchedWidget;
+
+    /**
+     * When true, labels are compared without regard to case. It is set only for the duration of a
+     * findWidgetIgnoreCase call.
+     */
+    private boolean ignoreLabelCase;
 
     private void styleChildren(final ViewGroup root) {
         Language.getInstance().isEnabled();
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Depth-first search that keeps the first widget whose label equals the name. Returns at once
+     * Depth-first search that keeps the first widget whose label matches the name, as decided by
+     * labelMatches. Returns at once
      * for a null name or when a match is already stored. A ListView or non-container view that is
      * no FormControl (a plain label) is passed over.
      */
@@ -113,11 +120,9 @@
                     || !ViewGroup.class.isAssignableFrom(childClass)) {
                 // is not a container , compare its label with the wanted name
                 final FormControl formControl = child instanceof FormControl ? (FormControl) child : null;
-                // compareTo returning 0 means an exact, case-sensitive match; a control with a
-                // null label never matches.
+                // A control with a null label never matches; see labelMatches for the comparison.
                 if ((formControl != null)
-                        && (formControl.getLabel() != null) && (formControl.getLabel()
-                        .compareTo(widgetName) == 0)) {
+                        && labelMatches(formControl.getLabel(), widgetName)) {
                     matchedWidget = formControl;
                     return;
                 }
@@ -131,6 +136,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares a control label with the wanted name: exactly (compareTo returning 0) by default,
+     * or ignoring case while ignoreLabelCase is set. A null label never matches.
+     */
+    private boolean labelMatches(final String label, final String widgetName) {
+        if (label == null) {
+            return false;
+        }
+        if (ignoreLabelCase) {
+            return label.equalsIgnoreCase(widgetName);
+        }
+        return label.compareTo(widgetName) == 0;
     }
 
     @Override
@@ -186,6 +205,20 @@
         return matchedWidget;
     }
 
+    /**
+     * Same search as findWidget, content then header then footer with the first match winning, but
+     * labels are compared without regard to case, so "submit" also finds a control labelled
+     * "Submit". findWidget itself stays case-sensitive.
+     */
+    public final FormControl findWidgetIgnoreCase(String widgetName) {
+        ignoreLabelCase = true;
+        try {
+            return findWidget(widgetName);
+        } finally {
+            ignoreLabelCase = false;
+        }
+    }
+
     @Override
     public final void applyStyles() {
         // Only the first child of contentView is styled.
